The signal-level callback is unreliable in two ways. A first reading of 0 is never reported, because the stored level starts at 0, so a SIM with no signal shows nothing until it improves. And when the hidden getLevel call cannot be reached, the listener reports -1 once and then goes silent for good, although SignalStrength still carries usable GSM, CDMA and EVDO readings. The callback should always report the very first reading. It should also work out a real level from 0 to 4 from those raw readings when getLevel is not available.

Today the listener keeps the last level in mLevel, which starts at 0. onSignalStrengthsChanged calls getSignalStrengthsLevel and only notifies updateSignalIcon when the result differs from mLevel. getSignalStrengthsLevel looks up getLevel on SignalStrength through reflection and returns -1 if anything throws. Both halves of that cause trouble for the service that owns these listeners, which probably uses the level to pick a bar icon per slot.

The first problem comes from the starting value. A SIM with no coverage reports 0 on its first reading. That equals the initial mLevel, so no callback fires and the icon for that slot stays in whatever state it was drawn in. The cure is to start from a value no real reading can take, so the first reading always counts as a change. I add a private LEVEL_UNSET of -1 and initialise mLevel with it. This is only safe because the second fix guarantees that getSignalStrengthsLevel no longer returns -1 for a real reading. Otherwise a failing reflection call would again be silent from the first call onwards.

The second problem is the -1 itself. When the reflective call fails, the caller receives -1 as a level, which is no valid bar count. Every later reading is also -1, so after that single report the slot never updates again. The raw values are still on the object: getGsmSignalStrength, getCdmaDbm, getCdmaEcio, getEvdoDbm and getEvdoSnr are all public on SignalStrength, and isGsm tells which family applies. So when reflection throws, or returns a negative value, I compute the level from those readings. For GSM I use the ASU value: 99 means unknown and gives 0, and otherwise I use the usual thresholds of 12, 8, 5 and 3 for levels 4 down to 1. For CDMA I take the lower of a dBm level (-75, -85, -95, -100) and an Ec/Io level (-90, -110, -130, -150). EVDO is handled the same way with dBm thresholds of -65, -75, -90 and -105 and SNR thresholds of 7, 5, 3 and 1. When the phone is not GSM I combine the two: if one of them is 0 I use the other, otherwise I take the minimum. That way a data-only EVDO signal does not read as no signal just because there is no voice reading.

The threshold checks share one shape, so I put them in a small helper, levelFor, that takes a value and four cut-offs and returns 4 to 0. This keeps the three family methods to a couple of lines each and keeps the thresholds readable next to each other. On newer platforms an unavailable reading is probably reported as Integer.MAX_VALUE. Without care that would pass every cut-off and read as full signal, so levelFor treats that value as 0. On those platforms getLevel is probably public anyway and the fallback rarely runs, but the guard costs nothing.

I considered simply skipping the callback when reflection fails, instead of adding a fallback. That would hide the bogus -1 but leave the slot frozen, which is the same user-visible failure in another form. I also considered starting mLevel at Integer.MIN_VALUE. A named sentinel of -1 reads better, and it stays out of reach because the level is never negative any more. The reflection attempt stays first, so on devices where it works the reported numbers are exactly what they are today, apart from the first reading of 0 now getting through.

Two examples. Suppose getLevel works and the first reading is 0, followed by 0 and then 3. Today the callbacks are for 3 only. With the change they are for 0 and then 3, and super.onSignalStrengthsChanged runs on those same two readings. Now suppose getLevel throws and a GSM SIM reports an ASU of 10 and then 13. Today the caller gets -1 once and nothing after. With the change it gets 3 and then 4. A CDMA reading of -90 dBm with Ec/Io -100 and no EVDO signal (dBm -120) gives a CDMA level of min(2, 3) = 2 and an EVDO level of 0, so the result is 2.

Callers see two differences, both intended. They get a callback for a first reading of 0, and they never receive -1 as a level any more. The interface, the constructor and the call-state handling stay as they are, so the service that builds one listener per subscription and registers each of them needs no change. printStackTrace stays on the reflection failure. The field comment, the class comment and the example in onSignalStrengthsChanged need rewording to describe the new first-reading behaviour.

A test should pin down several things. A first reading of 0 produces exactly one updateSignalIcon call, and a repeated equal reading produces none. With getLevel unreachable, GSM ASU 99 maps to 0, 2 to 0, 3 to 1 and 12 to 4. For CDMA the lower of the dBm and Ec/Io levels wins. An EVDO-only signal is reported when the CDMA level is 0. Integer.MAX_VALUE readings map to 0 and never to 4.

@@ -1,8 +1,8 @@
 /*
  * Reports one subscription's signal level and its ringing or off-hook events to an
  * UpdateCallStateChanged callback. Each report is tagged with a one-based slot number and the
- * carrier name taken from the SubscriptionInfo. The signal callback fires only when the level
- * differs from the last one seen.
+ * carrier name taken from the SubscriptionInfo. The signal callback fires for the first reading
+ * and afterwards only when the level differs from the last one seen.
  */
 package com.vallalor.common.dualsim;
 
@@ -15,10 +15,12 @@
 import java.lang.reflect.Method;
 
 public class CustomPhoneStateListener extends PhoneStateListener {
+    private static final int LEVEL_UNSET = -1;
+
     /**
-     * Starts at 0, so a first reading of 0 is not reported.
+     * Starts at LEVEL_UNSET, which no reading can give, so the first reading is always reported.
      */
-    private int mLevel;
+    private int mLevel = LEVEL_UNSET;
     private int slotId = -1;
     private String mCarrierName;
     private UpdateCallStateChanged mUpdateCallStateChanged;
@@ -39,7 +41,7 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         int level = getSignalStrengthsLevel(signalStrength);
-        // Example: readings 2, 2, 3 give callbacks for 2 and 3 only; super is also called only on
+        // Example: readings 0, 0, 3 give callbacks for 0 and 3 only; super is also called only on
         // those changes.
         if (mLevel != level) {
             mLevel = level;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Calls getLevel through reflection and returns -1 if the lookup or call throws, which counts
-     * as a change.
+     * Calls getLevel through reflection. If the lookup or call throws, or gives a negative value,
+     * the level is worked out from the raw GSM, CDMA or EVDO readings instead, between 0 and 4.
      */
     private int getSignalStrengthsLevel(SignalStrength signalStrength) {
         int level = -1;
@@ -74,7 +76,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return level;
+        if (level >= 0) {
+            return level;
+        }
+        if (signalStrength.isGsm()) {
+            return getGsmLevel(signalStrength);
+        }
+        int cdmaLevel = getCdmaLevel(signalStrength);
+        int evdoLevel = getEvdoLevel(signalStrength);
+        // Use whichever of voice and data has a signal, or the weaker one when both have.
+        if (evdoLevel == 0) {
+            return cdmaLevel;
+        }
+        if (cdmaLevel == 0) {
+            return evdoLevel;
+        }
+        return Math.min(cdmaLevel, evdoLevel);
+    }
+
+    private int getGsmLevel(SignalStrength signalStrength) {
+        int asu = signalStrength.getGsmSignalStrength();
+        // 99 means the strength is not known.
+        if (asu == 99) {
+            return 0;
+        }
+        return levelFor(asu, 12, 8, 5, 3);
+    }
+
+    private int getCdmaLevel(SignalStrength signalStrength) {
+        int levelDbm = levelFor(signalStrength.getCdmaDbm(), -75, -85, -95, -100);
+        int levelEcio = levelFor(signalStrength.getCdmaEcio(), -90, -110, -130, -150);
+        return Math.min(levelDbm, levelEcio);
+    }
+
+    private int getEvdoLevel(SignalStrength signalStrength) {
+        int levelDbm = levelFor(signalStrength.getEvdoDbm(), -65, -75, -90, -105);
+        int levelSnr = levelFor(signalStrength.getEvdoSnr(), 7, 5, 3, 1);
+        return Math.min(levelDbm, levelSnr);
+    }
+
+    /**
+     * Maps a reading to 4 down to 1 by the given lower bounds, or to 0 below the last one.
+     * Integer.MAX_VALUE marks an unavailable reading and also gives 0.
+     */
+    private static int levelFor(int value, int great, int good, int moderate, int poor) {
+        if (value == Integer.MAX_VALUE) {
+            return 0;
+        }
+        if (value >= great) {
+            return 4;
+        }
+        if (value >= good) {
+            return 3;
+        }
+        if (value >= moderate) {
+            return 2;
+        }
+        if (value >= poor) {
+            return 1;
+        }
+        return 0;
     }
 
     public interface UpdateCallStateChanged {
